While a page loads, the browser overlay shows only an endlessly turning spinner. The user cannot tell a slow page from a stuck one, nor see which site is being contacted during a chain of redirects. The overlay should show how much of the page has loaded, and beneath that the host name of the page's address. It should show only the host, because the rest of the address may carry sensitive parameters. When progress is unknown, not yet started or complete, the spinner should keep turning. Addresses without a web host should show no name.

The overlay consists of progressIndicatorSpinner inside the progressIndicator box, and showProgressIndicator switches between that box and the web view. The spinner is a plain ProgressIndicator whose declaration sets only an id and an accessible text. A ProgressIndicator without a progress value is indeterminate, so it turns in the same way whether the page is almost ready or has received nothing.

The information for something better is already at hand. The engine's load worker has an observable progress, and the engine has an observable location. Today bindListeners uses the location only to feed locationListener and the worker only for the fragment's state listener. Neither value reaches the overlay, and that is the whole cause of the problem.

I want the controller to observe both values itself, because it owns the overlay nodes. The alternative is to let the fragment push progress and address through new methods beside showProgressIndicator. That would make the fragment relay values the controller can read directly, and it would require a change outside this class. The fragment should keep deciding when the overlay is visible, while the controller decides what it displays.

Binding the spinner's progress property directly to the worker is the shortest solution, but it gives poor results at both ends of the range. At 0.0 the indicator would stand still at zero percent, which looks more stuck than the present spinner. At 1.0 the standard JavaFX indicator switches to its completed look, and that could flash up just before the fragment hides the overlay. A listener that passes on only values strictly between 0.0 and 1.0, and otherwise selects INDETERMINATE_PROGRESS, avoids both. It also covers the negative value a worker reports when its progress is unknown.

With numbers, a worker progress of 0.45 has no effect on the spinner today, whereas with showLoadProgress the spinner gets 0.45 and draws 45 percent. For 0.0, 1.0 and -1.0 the spinner gets the indeterminate value and keeps turning as it does now. When a redirect starts a new page, progress may fall back towards zero. I accept that, because it is accurate and the host name beneath explains why it happened.

For the address I show the host only. A sign-in redirect can carry codes or tokens in its query, and those should not be painted on the screen. The full location is also usually too long to read at a glance, while the host answers the question of which site is being contacted.

To extract the host I prefer java.net.URL to java.net.URI. URI rejects characters such as an unescaped vertical bar, which do occur in real query strings, so a perfectly loadable page would lose its name. URL accepts them: for "https://login.example.com/auth?scope=a|b" hostOf returns "login.example.com". For "myapp:/callback?code=x" the URL constructor throws MalformedURLException because the scheme is unknown, and hostOf returns an empty string. A null or empty location also gives an empty string. An address that cannot be parsed is an ordinary case here, so it needs no log entry.

When the host is empty, the label must not leave a gap that pushes the spinner off centre. That is why showLoadHost sets isManaged together with isVisible, and why the label starts out with both set to false. Until the first location arrives, the overlay therefore still consists of the spinner alone.

The existing overlay box is an HBox, which would put the host beside the spinner instead of below it. I keep that box with its id and place a centred VBox inside it to hold the two nodes. The spinner keeps its id and accessible text as well, so lookups by id still find it. It is no longer a direct child of the box, though, so browser.css still has to be checked for a direct-child selector. It probably selects by id.

The order of attachment matters a little. I attach the host listener before locationListener, so the overlay already names the new host when the fragment's changed method runs and possibly shows it. The fragment still receives every location exactly as before, because locationListener itself is untouched. Both new listeners sit in fields for the same reason as the existing one: onDestroy has to remove the same instances. They go before webEngine.load(null), so unloading the page does not drive the overlay either. The comment there speaks of both listeners and has to be brought up to date, as does the file header, which describes the overlay as just a spinner.

One limit remains. If a load fails halfway, the spinner may stay at the last reported fraction for as long as the fragment leaves the overlay visible. Reacting to failure belongs with the state listener the fragment supplies, and an error display here could conflict with redirects the fragment probably interrupts on purpose. I therefore leave failure handling alone.

A test on the JavaFX application thread should load a local page and look up the spinner by its id. It should pin down that intermediate progress reaches the spinner, and that 0.0, 1.0 and a negative value leave it indeterminate. For the label, it should check a normal https address, one with a vertical bar in its query, and a custom scheme, which must hide the label and remove it from layout. A last case should destroy the controller and confirm that the unload changes neither the spinner nor the label. The visibility switch in showProgressIndicator deserves a check too, because true must still show only the overlay and false only the page.

@@ -1,9 +1,10 @@
 /*
- * Hosts a JavaFX WebView in a stack pane with an overlaid progress spinner and reports each page
- * location change to the fragment. Construction builds the view, sets the container as root, then
- * binds listeners, so the engine exists before anything is attached to it. The fragment gets the
- * engine's load worker and supplies its state listener. onDestroy detaches both listeners before
- * unloading the page and emptying the container.
+ * Hosts a JavaFX WebView in a stack pane with an overlaid progress panel and reports each page
+ * location change to the fragment. The panel shows how much of the page has loaded and the host it
+ * comes from. Construction builds the view, sets the container as root, then binds listeners, so
+ * the engine exists before anything is attached to it. The fragment gets the engine's load worker
+ * and supplies its state listener. onDestroy detaches all listeners before unloading the page and
+ * emptying the container.
  */
 package com.fenteno.desktop.utils.webkit
 
@@ -12,11 +13,15 @@
 import com.fenteno.desktop.base.utils.LogUtils
 import javafx.beans.value.ChangeListener
 import javafx.geometry.Pos
+import javafx.scene.control.Label
 import javafx.scene.control.ProgressIndicator
 import javafx.scene.layout.HBox
 import javafx.scene.layout.StackPane
+import javafx.scene.layout.VBox
 import javafx.scene.web.WebEngine
 import javafx.scene.web.WebView
+import java.net.MalformedURLException
+import java.net.URL
 
 class InterceptingBrowserController(
     fragment: InterceptingBrowserFragment
@@ -43,6 +48,27 @@
         isVisible = false
         alignment = Pos.CENTER
     }
+    /** Stacks the spinner above the host name inside the overlay. */
+    private val progressContent: VBox = VBox(PROGRESS_CONTENT_SPACING).apply {
+        id = "progressIndicatorContent"
+        alignment = Pos.CENTER
+    }
+    /** Takes no room in the layout until there is a host to name. */
+    private val progressHost: Label = Label().apply {
+        id = "progressIndicatorHost"
+        isVisible = false
+        isManaged = false
+    }
+    /**
+     * These two keep the overlay in step with the engine. They are kept in fields so onDestroy can
+     * remove the same instances.
+     */
+    private val progressListener: ChangeListener<Number> = ChangeListener<Number> { _, _, newValue ->
+        showLoadProgress(newValue.toDouble())
+    }
+    private val hostListener: ChangeListener<String> = ChangeListener<String> { _, _, newValue ->
+        showLoadHost(newValue)
+    }
     private val progressIndicatorSpinner: ProgressIndicator = ProgressIndicator().apply {
         id = "progressIndicatorSpinner"
         accessibleText = "progressIndicatorSpinner"
@@ -63,7 +89,8 @@
         // This must be set here, before bindListeners reads fragment.loadWorker to attach the
         // state listener.
         fragment.loadWorker = webEngine.loadWorker
-        progressIndicator.children.addAll(progressIndicatorSpinner)
+        progressContent.children.addAll(progressIndicatorSpinner, progressHost)
+        progressIndicator.children.addAll(progressContent)
         webViewContainer.children.addAll(webView, progressIndicator)
         // Stays hidden until showProgressIndicator(false) reveals it.
         webView.isVisible = false
@@ -75,7 +102,10 @@
     }
 
     protected fun bindListeners() {
+        // Attached first, so the overlay names the new host before the fragment reacts to it.
+        webEngine.locationProperty().addListener(hostListener)
         webEngine.locationProperty().addListener(locationListener)
+        webEngine.loadWorker.progressProperty().addListener(progressListener)
         fragment.loadWorker.stateProperty().addListener(fragment.browserStateListener)
         webEngine.onError = javafx.event.EventHandler {
                 LogUtils.error(TAG, "WebEngine error: $it")
@@ -88,8 +118,10 @@
             fragment.loadWorker.stateProperty().removeListener(fragment.browserStateListener)
         fragment.browserStateListener = null
         webEngine.locationProperty().removeListener(locationListener)
-        // Both listeners are detached before this load, so the unload is not reported to the
-        // fragment.
+        webEngine.locationProperty().removeListener(hostListener)
+        webEngine.loadWorker.progressProperty().removeListener(progressListener)
+        // All listeners are detached before this load, so the unload is neither reported to the
+        // fragment nor shown in the overlay.
         webEngine.load(null)
         webEngine.onAlert = null
         webEngine.onError = null
@@ -103,14 +135,42 @@
         webView.engine.userDataDirectory = null
     }
 
+    /**
+     * Only a fraction strictly between 0 and 1 is drawn. Unknown, not yet started and complete
+     * all keep the spinner turning.
+     */
+    private fun showLoadProgress(progress: Double) {
+        progressIndicatorSpinner.progress =
+            if (progress > 0.0 && progress < 1.0) progress else ProgressIndicator.INDETERMINATE_PROGRESS
+    }
+
+    private fun showLoadHost(location: String?) {
+        val host = hostOf(location)
+        progressHost.text = host
+        progressHost.isVisible = host.isNotEmpty()
+        progressHost.isManaged = host.isNotEmpty()
+    }
+
+    /** Returns an empty string for an address without a web host, such as a custom scheme. */
+    private fun hostOf(location: String?): String {
+        if (location == null) return ""
+        return try {
+            // URL, unlike URI, accepts unescaped characters in the query.
+            URL(location).host
+        } catch (e: MalformedURLException) {
+            ""
+        }
+    }
+
     fun showProgressIndicator(visible: Boolean) {
-        // The two are always opposite: true shows only the spinner, false only the page.
+        // The two are always opposite: true shows only the overlay, false only the page.
         webView.isVisible = !visible
         progressIndicator.isVisible = visible
     }
 
     companion object {
         private const val TAG = "InterceptingBrowserController"
+        private const val PROGRESS_CONTENT_SPACING = 8.0
     }
 
 }
